Torrent detection in the HTTP link check is too literal. A link is recognised only when the content type is exactly `application/x-bittorrent`, the content disposition contains lower-case `.torrent`, or the whole requested URL ends in `.torrent`. Links with a query string after the file name, an upper-case extension, a content type with parameters, or a redirect to a torrent file are treated as plain HTTP downloads when nothing else gives them away. Please recognise these forms too, so that users get a torrent task rather than an ordinary download. Every link recognised today must stay recognised.

`prepareHttp` decides whether a link is a torrent from three signals. It compares `openResult?.contentType` with `application/x-bittorrent`, looks for `.torrent` in the content disposition, and finally calls `originUrl.url.endsWith(".torrent")`. Any one of them is enough to set `isTorrent`, and the branch below hands such links to the BT module. The order of the signals is sensible, but each test is an exact, case-sensitive string match, and real servers vary in just those details.

The URL test is the weakest one. Take a requested URL whose last part is `/files/a.torrent?id=7`, served as `application/octet-stream` without a content disposition. The content type differs, `dispositionHit` stays false, and `endsWith(".torrent")` is false because the string ends in `id=7`. So `isTorrent` is false, and the link goes on to the HLS check and the ordinary download result. If I cut the URL at `#` and `?` before testing the suffix, the remaining text ends in `a.torrent` and the same link becomes a torrent.

The content type has a similar problem. MIME types are case-insensitive and may carry parameters, so `application/x-bittorrent; charset=utf-8` is a legitimate way to announce a torrent, yet the present `!=` comparison treats it as something else. Taking the text before `;`, trimming it and comparing with `ignoreCase = true` gives `application/x-bittorrent`, which matches. The disposition test needs only the case fix: `filename="A.TORRENT"` does not contain `.torrent` today, and it will match once case is ignored.

Redirects are the remaining gap. A short download link may say nothing about its target, while `openResult.actualUrl` probably holds the address reached after redirects. Only `originUrl.url` is tested at present, so a redirect to a path ending in `.torrent` is missed when the headers are generic. I want to test both URLs rather than replace one with the other. A requested URL that ends in `.torrent` but redirects to an address without that suffix counts as a torrent today, and that must not change.

For the same reason, cutting off the query cannot be the only URL test. A URL such as `/get?file=a.torrent` is recognised today precisely because the whole string ends in `.torrent`, whereas its path is just `/get`. The suffix helper therefore accepts a match on either the full URL or the part before the query and fragment. I considered parsing with `java.net.URI`, but it throws on the unescaped characters that pasted links often contain, and `substringBefore` is enough for a suffix test.

The flag-based block would become hard to read with all of this in it, since `isTorrent` starts as true and is then overwritten. I prefer to move the decision into a private function that returns as soon as a signal matches, with the MIME type and the suffix as private constants. `prepareHttp` keeps its signature, so `BaseJsObject`, which passes it a single `downloadUrl`, needs no change. The header comment should also state what counts as a torrent, because the rule is now wider than a reader would assume.

A failed or timed-out open leaves `openResult` null, and the new function has to cope with that. The MIME type is then null and does not match, the disposition is null, and the final URL falls back to an empty string, which has no suffix. The requested URL is still tested, so a link ending in `.torrent` counts as a torrent even when the server does not answer, as it does now. The accepted cost of the wider rule is that a web page served under `a.torrent?view=1` also counts as a torrent. That is consistent with the present treatment of a page served under plain `a.torrent`.

Tests should cover each new form on its own, with the other signals neutral: a query string, a fragment, an upper-case extension, a content type with parameters, and a redirect target. They should also pin the old matches, especially `/get?file=a.torrent` and a null open result with a `.torrent` URL. A negative case such as `/a.torrent.zip?id=7` with a generic content type should remain an ordinary download.

@@ -3,6 +3,9 @@
  * 8 second limit and hands torrent links to the BT module. It then validates HLS playlists, caches
  * the open result through DownloadCache, and derives the file name and MIME type. Failure yields
  * code -1 and success yields code 10000.
+ *
+ * A link counts as a torrent by its MIME type, by its content disposition, or by a ".torrent" suffix
+ * on the requested or the final URL. Case, MIME parameters and a trailing query do not matter.
  */
 package app.download.manager
 
@@ -23,6 +26,9 @@
  * 负责对下载链接做预处理并生成真正的下载任务数据
  */
 object UrlPrepareModel {
+    private const val TORRENT_MIME_TYPE = "application/x-bittorrent"
+    private const val TORRENT_SUFFIX = ".torrent"
+
     suspend fun prepareHttp(originUrl: DownloadUrl): CheckResult {
         val downloadKey = DownloadConfig.taskKeyFactory!!.buildKey(originUrl)
 
@@ -45,22 +51,7 @@
             }
         }
 
-        val contentType = openResult?.contentType
-        var isTorrent = true
-        // 检查 ContentType
-        if (contentType != "application/x-bittorrent") {
-            // 检查 ContentDisposition
-            var dispositionHit = false
-            val contentDisposition =
-                openResult?.responseHeaders?.contentDisposition()
-            if (contentDisposition != null) {
-                if (contentDisposition.contains(".torrent")) {
-                    dispositionHit = true
-                }
-            }
-
-            isTorrent = dispositionHit || originUrl.url.endsWith(".torrent")
-        }
+        val isTorrent = isTorrentLink(originUrl.url, openResult)
 
         // 种子链接交给 BT 模块处理
         if (isTorrent) {
@@ -106,4 +97,28 @@
             openResult.contentLength, finalMimetype, taskName
         )
     }
+
+    private fun isTorrentLink(url: String, openResult: OpenResult?): Boolean {
+        // 检查 ContentType
+        val mimeType = openResult?.contentType?.substringBefore(';')?.trim()
+        if (mimeType.equals(TORRENT_MIME_TYPE, ignoreCase = true)) {
+            return true
+        }
+        // 检查 ContentDisposition
+        val contentDisposition = openResult?.responseHeaders?.contentDisposition()
+        if (contentDisposition != null &&
+            contentDisposition.contains(TORRENT_SUFFIX, ignoreCase = true)
+        ) {
+            return true
+        }
+        // Without an open result only the requested URL can be checked.
+        return hasTorrentSuffix(url) || hasTorrentSuffix(openResult?.actualUrl ?: "")
+    }
+
+    private fun hasTorrentSuffix(url: String): Boolean {
+        // The full URL is checked as well, since the file name may be the last query value.
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(TORRENT_SUFFIX, ignoreCase = true) ||
+            path.endsWith(TORRENT_SUFFIX, ignoreCase = true)
+    }
 }
